The image check that loader classes can run on their own constants passes as soon as an image loads in any form at all. A toolbar image that exists only as a miscellaneous file therefore passes, and the gap only shows later as a blank button. A class should be able to state which image types its own constants must be available in, and a failure should say which of those types are missing for which constant. Images inherited from a superclass should not be held to those types, and existing checks must keep their present results and messages.

The validation exists so that a class full of image name constants can find out early that a resource is missing. For each constant it starts by asking for the image as TYPE_TOOLBAR, and the last thing it tries is TYPE_MISC. Only if the image is still null at the end does it record an error. So the question it answers is whether the name resolves to something, not whether it resolves to what the program is going to ask for.

That is too weak for a class whose constants all serve one purpose. A caller asks for an image with a specific type, and a name that resolves under another type does not help it. The loader's answer in that case is null, which on a button or a tab probably means no icon and no complaint. The information needed to catch this is already in reach, because getImage takes the type as an argument. What is missing is a way for the class to say which types it depends on.

I want that to be an optional addition to the present check. The one-argument validateImages stays as a real method with its signature, and passes an empty list of types to a variant that accepts any number of them. Keeping it as a separate method matters for code that is already compiled against it, and Java prefers the fixed-argument method when no types are given, so a plain call keeps its meaning.

Tightening the existing check for everybody would be the wrong answer. A wizard image has no reason to exist in toolbar size, and nothing in a constant tells which type it is meant for. Deriving the type from the field name would be guesswork. The class that declares the constants knows how they are used, so it should be the one to state it.

The superclass walk needs care. validateImages checks the class and then moves up through getSuperclass, and several loaders in this program, SCImageLoader and SCEditorImageLoader among them, extend ImageLoader directly. If the required types applied all the way up, a loader that wants its own images as TYPE_MESSAGE_DIALOG would also demand that form of every general-purpose name it inherits, and would probably fail for images it never shows that way. So the types bind only the first class in the loop. After the first pass the list is replaced by an empty one, and the superclasses get the check they get today.

Inside validateImages2 I keep the existing sequence of attempts untouched and compute the missing types next to it. An error is recorded if the image is null, as now, or if at least one required type is missing. With an empty list the second half can never be true, so the condition reduces to the present one. The alternative is to branch and skip the general attempts when types are given, but that would duplicate the recording code for little gain. The price is a few extra resource lookups, which is acceptable in a check of this sort.

Take a constant REPORT in a class demo.Images whose image resolves only as TYPE_MISC. Today the last attempt finds it, image is not null, and nothing is recorded. With TYPE_TOOLBAR required, the list of missing types is "TYPE_TOOLBAR", and the recorded line reads "  Could not load image demo.Images.REPORT for TYPE_TOOLBAR". If TYPE_MISC is the only required type, the list is empty and the constant passes. If no types are given, it passes exactly as it does now.

A second case is a constant that resolves under nothing. Without required types the line is "  Could not load image demo.Images.REPORT", with the same text as today. With TYPE_TOOLBAR and TYPE_PROPERTY_SHEET required, the same line continues with " for TYPE_TOOLBAR, TYPE_PROPERTY_SHEET", in the order in which the caller gives them. I prefer one line per constant over one per type, because the report stays in step with the list of fields and is easier to read when several sizes are absent.

The Mac needs an exception. Menu items deliberately have no icons there, so asking for TYPE_MENU yields null for every name. A class that requires TYPE_MENU would then fail on that platform for each of its constants although nothing is wrong. I skip that one type there. The general check still runs, so a name that resolves under nothing is still reported on the Mac, only without a type behind it.

The report should use the names of the types and not their numbers, since a developer reading the message looks for the constant used in the code. A small switch gives the name. TYPE_TASK_LIST is an alias of TYPE_PUSH_BUTTON and has the same value, so it cannot have a case of its own and is reported as TYPE_PUSH_BUTTON. A value that is none of the known types comes out as "type 42", for example. Since no image should load for such a value, the mistake shows up in the report and is not silently accepted.

The standard message images and the system icons do not come from files of the calling class, and the validation leaves them out before it attempts to load anything. I leave that alone, because the purpose remains to find missing image files. The description of the new variant says so, since a caller who requires a type might otherwise expect those names to be covered too. The exception type and the way the collected text is thrown also stay as they are.

A test should pin down four things with a small class and a few resources: an image present only in another form passes without types and fails with the required one; the message lists every missing type and no type that loads; a superclass constant lacking the required type does not cause a failure; and a constant that resolves under nothing gives the same line as before when no types are named. The TYPE_MENU exception depends on the platform, so it probably has to be checked on a Mac.

@@ -412,12 +412,31 @@
 	 * @throws MissingResourceException if any image could not be loaded.
 	 */
 	public static void validateImages(Class callerClass) {
+		// No particular type is required
+		validateImages(callerClass, new int[0]);
+	}
+
+	/**
+	 * Checks the images as validateImages(Class) does, and also that each image named by
+	 * the class itself can be loaded for every one of the given types. Images named by the
+	 * superclasses need not support these types. The standard message images and the system
+	 * icons are not checked.
+	 *
+	 * @param  callerClass The class whose images are checked.
+	 * @param  types The image types (TYPE_...) that the class relies on.
+	 *
+	 * @throws MissingResourceException if any image could not be loaded.
+	 */
+	public static void validateImages(Class callerClass, int... types) {
 	    // Local variables
 		StringBuffer errMsg = new StringBuffer(256);
 
 		// Validate the class and its superclasses
 		do {
-			validateImages2(callerClass, errMsg);
+			validateImages2(callerClass, types, errMsg);
+
+			// The types are only required of the class itself, its superclasses may serve others
+			types = new int[0];
 			callerClass = callerClass.getSuperclass();
 		} while ((callerClass != Object.class) && (callerClass != null));
 
@@ -434,9 +453,10 @@
 
 	/**
 	 * Appends an error line for each image of the given class alone that could not be loaded.
+	 * An image that could not be loaded for one of the given types is an error as well.
 	 * Use validateImages, which also covers the superclasses.
 	 */
-	private static void validateImages2(Class callerClass, StringBuffer errMsg) {
+	private static void validateImages2(Class callerClass, int[] types, StringBuffer errMsg) {
 		// Local variables
 		Field[]      fields = null;
 
@@ -462,6 +482,9 @@
 				    obj.toString().equals(ERROR) || obj.toString().equals(VISTASHIELD) || obj.toString().equals(ODBCADMIN)) {
 				  	continue;
 				}
+
+				// Check the types that the caller requires
+				String missingTypes = getMissingTypes(callerClass, obj.toString(), types);
 
 				// Attempt to obtain image by type - mainly for verification of image file existence
 				Image image;
@@ -477,7 +500,7 @@
 				}
 	            
 				// Record error as necessary
-				if (image == null) {
+				if ((image == null) || (missingTypes.length() > 0)) {
 					// Length check for linefeeds
 					if (errMsg.length() > 0) {
 						errMsg.append("\n");
@@ -488,6 +511,10 @@
 					errMsg.append(callerClass.getName());
 					errMsg.append(".");
 					errMsg.append(fields[x].getName());
+					if (missingTypes.length() > 0) {
+						errMsg.append(" for ");
+						errMsg.append(missingTypes);
+					}
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -495,6 +522,48 @@
 		} catch (SecurityException e) {
 		}
 	}
+
+	/**
+	 * Returns the names of those given types for which the image could not be loaded,
+	 * separated by commas. The result is empty if there are none.
+	 */
+	private static String getMissingTypes(Class callerClass, String imageName, int[] types) {
+		// Local variables
+		StringBuffer missingTypes = new StringBuffer();
+
+		for (int x = 0; x < types.length; x++) {
+			// Menu items never have icons on the Mac, so none can be missing
+			if ((types[x] == TYPE_MENU) && Platform.isMacOS()) {
+				continue;
+			}
+
+			if (getImage(callerClass, imageName, types[x]) == null) {
+				if (missingTypes.length() > 0) {
+					missingTypes.append(", ");
+				}
+				missingTypes.append(getTypeName(types[x]));
+			}
+		}
+
+		// Exit
+		return missingTypes.toString();
+	}
+
+	/**
+	 * Returns the constant name of an image type for use in error messages.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_TOOLBAR:           return "TYPE_TOOLBAR";
+			case TYPE_PUSH_BUTTON:       return "TYPE_PUSH_BUTTON";
+			case TYPE_PROPERTY_SHEET:    return "TYPE_PROPERTY_SHEET";
+			case TYPE_MESSAGE_DIALOG:    return "TYPE_MESSAGE_DIALOG";
+			case TYPE_MENU:              return "TYPE_MENU";
+			case TYPE_WIZARD_PAGE_TITLE: return "TYPE_WIZARD_PAGE_TITLE";
+			case TYPE_MISC:              return "TYPE_MISC";
+			default:                     return "type " + type;
+		}
+	}
     
 	/**
 	 * Diagnostic Method: check for enabled debugging.
